The pending-approval list can get stuck. Once it shows its empty view (the first page came back empty, or the last row was approved or handled elsewhere), the pull-to-refresh layout is hidden, so nothing on screen can load the list again. A failed first page shows no failure message either. Overlapping list requests can also corrupt the list or the page counter. Tapping the empty view should reload from page 1. A failed first load with no rows should say so and invite a retry. Responses from superseded list requests should be ignored.

This screen keeps one list, items, fed by paged requests to the list endpoint. It switches between the refresh layout and an empty view. The switch happens in three places with the same four-line pattern: the refresh broadcast handler, the success callback of submitApproval, and the page-1 branch of the list callback. Whenever items runs out, llEmptyView becomes VISIBLE and refreshCommosionList becomes GONE. The pull-to-refresh gesture lives on that layout, so hiding it removes the only way the user could ask for fresh data. Nothing on the empty view reacts to a tap.

The failure path has a similar gap. In the list callback, onError only handles index > 1: it rolls pageIndex back and closes the footer. When page 1 fails, nothing visible changes. The rows stay as they were, or there are no rows if this was the first load. onFinish closes the refresh header, and that is all. A first load that fails leaves a blank screen with no message and no obvious next step.

There is also a race that the current callbacks cannot notice. Every response is trusted as if it were the latest. Take a case where pages 1 and 2 are shown and load-more asks for page 3, so pageIndex is 3. Suppose a pull-to-refresh then starts, if the layout lets one begin while the footer is busy, and sets pageIndex to 1. If page 3 fails afterwards, onError sees index 3 and decrements pageIndex to 0. The next load-more then asks for page 1 again instead of page 2, so the list is cleared back to its first 15 rows. If page 3 succeeds instead, after the page-1 response has already cleared items, its 15 rows are appended straight after page 1, page 2 is missing, and pageIndex is 1. The adapter also calls loadList(1) on this activity from its side, and a tap-to-retry makes overlapping page-1 requests more likely still. So a retry feature needs this protection too.

My plan has three parts that serve one goal: the list can always be reloaded, and what it shows is trustworthy. First, the empty view gets a click listener that resets pageIndex to 1 and requests page 1. Second, a page-1 failure with no rows puts a failure text, 加载失败，点击重试, into the empty view, so the user learns both that it failed and what to do. Third, every list request carries a generation number. Requesting page 1 starts a new generation. Any callback whose captured generation no longer matches the current one does nothing to the rows or to pageIndex.

For the generation I use a counter field, listGeneration, incremented only when index is 1. Its value is captured in a final local before the request is built. This seems simpler than tracking and cancelling OkGo requests by tag, which the file does nothing with today. A counter also copes with the adapter's call path without knowing anything about it. A load-more request takes the current generation, so it stays valid until a page-1 request starts after it. That is exactly the point at which its rows stop belonging to the list.

The loading indicator needs care. showLoading is true only until the first list request finishes, and loadList passes it as AesCallBack's third argument. When the user taps the empty view, the refresh layout is hidden, so no header can show progress. The retry should therefore ask for the loading indicator even though showLoading has long been false. I keep the public loadList(int) exactly as it is, because the adapter casts its context to this activity and calls loadList(1), and that call must keep compiling and behaving the same. loadList now passes showLoading to a private method that takes the loading flag explicitly, and the empty-view listener calls that method with true.

In the callbacks, onSuccess returns right after super.onSuccess when the generation is stale. onError does the same, so a stale error can no longer push pageIndex down after a refresh has reset it. onFinish changes a little. The current request still closes the refresh header either way. A stale request leaves the header to the newer page-1 request, which may still be running. If the stale request was a load-more, it closes its own footer, since its success and error branches now skip finishLoadMore. showLoading is still set to false in every onFinish, so the initial-load behaviour stays the same.

The page-1 error branch keeps pageIndex at 1, as today, and keeps any rows already on screen. A failed refresh over a populated list should not wipe the list. Only when items is empty does the empty view appear with the failure text. Later pages keep their current handling: roll back and close the footer. I keep the condition as index > 1 rather than a bare else, so the behaviour for other indexes does not change.

Since all three view switches must now agree, I pull them into two small helpers: one shows the empty view with a given text, the other shows the list. The two removal loops become a single helper that takes the record id and the empty text. The broadcast path keeps its own message, 您还没有审批哦~, and the approval path keeps 您还没有待办哦~. The existing comment pointing out that the two strings differ stays next to the approval call. The helper walks items backwards. The old forward loop removed index i and then moved to i + 1, which skipped whichever row had slid into position i. With unique record ids the two loops give the same result. With duplicate adjacent ids, the new loop drops every match, which is what the broadcast comment already promises. As before, the adapter is notified and the views are toggled only when some row actually matched. An unknown id still leaves the screen alone.

Some edge cases. Two quick taps on the empty view start two page-1 requests. The second bumps the generation, so whichever answer belongs to the first is ignored, and only the later one decides rows and view. A page-1 success with an empty body still shows 您还没有待办哦~ and marks no more data, as today. A later success with rows hides the failure text by switching back to the list. A broadcast or approval arriving while the failure text is shown finds no matching rows, so it changes nothing.

Some comments become untrue and need fixing. The class header now mentions the failure state, the tap to reload, and the new field among those read by callbacks. The showLoading comment can no longer say that only the initial load passes true. The onError and onFinish comments must describe the stale case and the page-1 failure. The description of request parameters moves to the private method that now builds the request.

A test should pin down the two examples. With pageIndex at 3, a refresh resets it to 1, and then a failure for page 3 must leave pageIndex at 1 rather than 0. After a page-1 success of 15 rows, a late page-3 success must leave exactly those 15 rows. It should also check that a page-1 failure with no rows shows the empty view with the failure text, that a click on the empty view requests current=1 with loading true, and that a page-1 failure over existing rows leaves them and the list visible.

None of the request parameters change. current, size 15 and tab 1 are posted exactly as before, so the server sees the same calls. The only new user-facing things are the tappable empty view and the failure message.

@@ -3,9 +3,10 @@
  * pass or reject each one in place. initData wires the RecyclerView, the adapter callbacks and
  * pull-to-refresh, then requests page 1 and registers for the refresh broadcast. loadList,
  * submitApproval and onBroadcastReceived all change the shared items list and switch between the
- * list and the empty view when it runs out of rows. pageIndex, showLoading and refusalCause are
- * fields because asynchronous callbacks and listeners read them after the calling method has
- * returned.
+ * list and the empty view when it runs out of rows. A failed first page with no rows puts a failure
+ * message in the empty view, and tapping the empty view reloads page 1, since the refresh layout is
+ * hidden while it shows. pageIndex, showLoading, refusalCause and listGeneration are fields because
+ * asynchronous callbacks and listeners read them after the calling method has returned.
  */
 package com.lansabex.zdoaandroid.ui.commossion;
 
@@ -76,10 +77,17 @@
      */
     private String refusalCause;
     /**
-     * True only until the first list request finishes, so only the initial load passes true as
-     * AesCallBack's third argument.
+     * True only until the first list request finishes, so loadList passes true as AesCallBack's
+     * third argument only for the initial load; a retry from the empty view asks for it itself.
      */
     boolean showLoading = true;
+    /**
+     * Raised each time page 1 is requested. A list callback compares the value captured when its
+     * request was built with this one and ignores its response once a newer page-1 request has
+     * started, so a slow earlier page can neither be appended to a reloaded list nor roll back
+     * the page counter that the reload has reset.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,21 +102,8 @@
         // carrying that id are dropped so the list stops showing it.
         if (intent.getAction().equals("com.lansabex.zdoaandroid.refresh.approve.list")) {
             String recordId = intent.getStringExtra("recordId");
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getRecordId().equals(recordId)) {
-                    items.remove(i);
-                    adapter.notifyDataSetChanged();
-                    // When the last row is removed, the empty view replaces the refresh layout.
-                    if (items.size() == 0) {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                        refreshCommosionList.setVisibility(View.GONE);
-                        emptyTxt.setText("您还没有审批哦~");
-                    } else {
-                        llEmptyView.setVisibility(View.GONE);
-                        refreshCommosionList.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // When the last row is removed, the empty view replaces the refresh layout.
+            removeRecord(recordId, "您还没有审批哦~");
         }
 
     }
@@ -153,6 +148,17 @@
             }
         });
 
+
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to reload page 1 from an empty or failed list. The loading indicator is asked
+        // for because no refresh header is on screen to show progress.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestList(1, true);
+            }
+        });
 
         // onRefresh: pull to refresh, onLoadMore: load more
         refreshCommosionList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -201,51 +207,51 @@
                     @Override
                     public void onSuccess(Response<Void> response) {
                         super.onSuccess(response);
-                        for (int i = 0; i < items.size(); i++) {
-
-                            if (items.get(i).getRecordId().equals(submittedRecordId)) {
-                                items.remove(i);
-                                adapter.notifyDataSetChanged();
-                                // The empty message here is a different string from the one the
-                                // broadcast path sets.
-                                if (items.size() == 0) {
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                    refreshCommosionList.setVisibility(View.GONE);
-                                    emptyTxt.setText("您还没有待办哦~");
-                                } else {
-                                    llEmptyView.setVisibility(View.GONE);
-                                    refreshCommosionList.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // The empty message here is a different string from the one the
+                        // broadcast path sets.
+                        removeRecord(submittedRecordId, "您还没有待办哦~");
                     }
                 });
 
     }
 
     public void loadList(int index) {
-        // Posts current=index, 15 rows per page and tab 1. The callback replaces the rows for
-        // index 1 and appends them for later pages.
+        requestList(index, showLoading);
+    }
+
+    /**
+     * Posts current=index, 15 rows per page and tab 1, passing loading as AesCallBack's third
+     * argument. The callback replaces the rows for index 1 and appends them for later pages.
+     * Requesting page 1 starts a new generation, after which callbacks of earlier requests leave
+     * the list alone.
+     */
+    private void requestList(final int index, boolean loading) {
+        if (index == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         OkGo.<List<ApproveItem>>post("https://api.example/inter/api/approve/list")
                 .params("current", index)
                 .params("size", "15")
                 .params("tab", "1")
-                .execute(new AesCallBack<List<ApproveItem>>(context, false, showLoading) {
+                .execute(new AesCallBack<List<ApproveItem>>(context, false, loading) {
                     @Override
                     public void onSuccess(Response<List<ApproveItem>> response) {
                         super.onSuccess(response);
+                        // A newer page-1 request has started since this one was built, so these
+                        // rows belong to a list that has been replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<ApproveItem> list = response.body();
                         // Only page 1 clears items and decides the empty view; a later empty page
                         // leaves the existing rows and view state as they are.
                         if (index == 1) {
                             items.clear();
                             if (list.size() == 0) {
-                                llEmptyView.setVisibility(View.VISIBLE);
-                                refreshCommosionList.setVisibility(View.GONE);
-                                emptyTxt.setText("您还没有待办哦~");
+                                showEmptyView("您还没有待办哦~");
                             } else {
-                                llEmptyView.setVisibility(View.GONE);
-                                refreshCommosionList.setVisibility(View.VISIBLE);
+                                showListView();
                             }
                         }
                         // A non-empty page is appended and the footer closes with no delay. An
@@ -263,9 +269,20 @@
                     @Override
                     public void onError(Response<List<ApproveItem>> response) {
                         super.onError(response);
-                        // A failed page 1 leaves pageIndex at 1. On a later page the counter is
-                        // rolled back and the footer is closed so the user can retry.
-                        if (index > 1) {
+                        // A failure of a superseded request changes neither rows nor pageIndex;
+                        // onFinish closes its footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A failed page 1 leaves pageIndex at 1 and keeps any rows already shown;
+                        // with no rows, the empty view carries the failure message and a tap on
+                        // it retries. On a later page the counter is rolled back and the footer
+                        // is closed so the user can retry.
+                        if (index == 1) {
+                            if (items.size() == 0) {
+                                showEmptyView("加载失败，点击重试");
+                            }
+                        } else if (index > 1) {
                             pageIndex -= 1;
                             refreshCommosionList.finishLoadMore(0);
                         }
@@ -274,14 +291,55 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the pull-to-refresh header is
-                        // closed whichever way the request ended.
-                        refreshCommosionList.finishRefresh();
-                        // From here on, every request is built with showLoading false.
+                        // Runs after both success and error. The current request closes the
+                        // pull-to-refresh header whichever way it ended; a superseded one leaves
+                        // the header to the newer page-1 request and only closes its own
+                        // load-more footer.
+                        if (generation == listGeneration) {
+                            refreshCommosionList.finishRefresh();
+                        } else if (index > 1) {
+                            refreshCommosionList.finishLoadMore(0);
+                        }
+                        // From here on, loadList builds every request with showLoading false.
                         showLoading = false;
                     }
                 });
     }
 
+    /**
+     * Drops every row whose recordId equals recordId. If any row went, the adapter is told and
+     * the empty view with emptyText replaces the refresh layout once no rows are left; otherwise
+     * the list is shown. Walking backwards keeps adjacent matches from being skipped.
+     */
+    private void removeRecord(String recordId, String emptyText) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getRecordId().equals(recordId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            showEmptyView(emptyText);
+        } else {
+            showListView();
+        }
+    }
+
+    private void showEmptyView(String text) {
+        llEmptyView.setVisibility(View.VISIBLE);
+        refreshCommosionList.setVisibility(View.GONE);
+        emptyTxt.setText(text);
+    }
+
+    private void showListView() {
+        llEmptyView.setVisibility(View.GONE);
+        refreshCommosionList.setVisibility(View.VISIBLE);
+    }
+
 
 }
